The look of the portrait tabs is hard to adjust safely. The indicator's dimensions, the text sizes, the on/off switches and the colours are bare literals scattered through the code that builds the indicator and the titles, and the comments repeat many of the same numbers. The indicator's corner radius is meant to be half its height, but nothing ties the two together. Give each appearance value a clear meaning and a single place to change it, keep the capsule shape when the height changes, and drop the repeated unit conversion. The tabs must look and behave exactly as they do today.

The adapter builds two things, a line indicator and a title view per tab, and both are configured with bare literals. The indicator gets 4.0, 16.0 and 2.0 through three copies of the same dip2px call followed by toFloat, plus a parsed colour string. The title view gets 20f, 18f, false and true by position, then two more colour strings. None of the title view's four positional values says at its point of use what it stands for, so the comment above getTitleView has to carry that.

That is the real weakness: the comments restate the numbers. One says 16 dp by 4 dp with a 2 dp radius, the other says a selected size of 20 and an unselected size of 18. Anyone who adjusts the look has to change code and prose together, and nothing fails if they forget. The radius is worse, because the comment states a relation, half the height, that the code does not express. It holds only because 2.0 happens to be half of 4.0.

Suppose a maintainer raises the height to 6.0. In the present lines the radius stays at 2.0, so the ends are no longer fully rounded and the comment about a capsule becomes false. If the radius is defined as the height divided by two, the same adjustment gives 3.0 and the shape survives. With today's height of 4.0 the division gives exactly 2.0, so dip2px receives the same argument as now and the drawn line does not change.

I do the halving in dp, before conversion, and not on the converted height. The toFloat after each dip2px call suggests it returns a whole number of pixels, so it probably rounds. Halving an already rounded height could then give a slightly different radius on some densities from converting 2.0 directly. Halving the dp value avoids that question altogether.

For the values themselves I use private constants at file level, next to the class that reads them. The numbers and booleans can be compile-time constants; the colours cannot, since they come from Color.parseColor, so they are plain private values. I keep the hex strings as they are, because rewriting them as integer literals would add a chance of a typo for no gain. Moving everything into constructor parameters is the other obvious route, but the adapter is created with only a pager, and nothing in these lines suggests that a second look is wanted.

The title view's arguments are also a candidate for named arguments at the call. I prefer named constants, because they name the values without relying on the parameter names that PortraitTabTextView declares. The order stays selected size, unselected size, unselected bold, scaling, which is what the present comment describes. For index 1 the view still receives 20f, 18f, false and true, then the title at that index, with #7A7A7A as the normal colour and #202020 as the selected one.

The three conversions collapse into one small private helper that takes the context and a dp value and returns a Float. It has to accept a nullable Context, because getIndicator declares its parameter that way and passes it straight to dip2px today. Requiring a non-null context would introduce a failure that these lines do not have. The one shift in timing is that the colours are parsed once, when the constants are first needed, instead of on every call. All three strings are valid colours, so the resulting integers are the same.

Both comments need rewording so that they explain intent without repeating figures: why the line is a capsule, why it stretches while sliding, and how selected and normal titles differ. A test, if one is added, should pin the title view's text for each index and the indicator's exact mode, height, width and radius at a known density. Comparing the radius with dip2px of 2.0 would guard the halving in particular.

@@ -16,6 +16,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+private const val LINE_WIDTH_DP = 16.0
+private const val LINE_HEIGHT_DP = 4.0
+
+/** Half the line's height, so that its ends are fully rounded. */
+private const val LINE_RADIUS_DP = LINE_HEIGHT_DP / 2
+
+private const val SELECTED_TEXT_SIZE = 20f
+private const val NORMAL_TEXT_SIZE = 18f
+private const val NORMAL_TEXT_BOLD = false
+private const val TEXT_SCALING = true
+
+private val LINE_COLOR = Color.parseColor("#297be8")
+private val NORMAL_TEXT_COLOR = Color.parseColor("#7A7A7A")
+private val SELECTED_TEXT_COLOR = Color.parseColor("#202020")
+
 internal class PortraitTabAdapter(
     private val viewpager: ViewPager,
 ) : CommonNavigatorAdapter() {
@@ -29,37 +44,42 @@
     }
 
     /**
-     * MODE_EXACTLY keeps the line at a fixed 16 dp by 4 dp, and a 2 dp radius (half its height)
-     * rounds it into a capsule. The leading edge accelerates and the trailing edge decelerates, so
-     * the line stretches and then shrinks while sliding between tabs.
+     * MODE_EXACTLY keeps the line at a fixed size, and the radius rounds it into a capsule. The
+     * leading edge accelerates and the trailing edge decelerates, so the line stretches and then
+     * shrinks while sliding between tabs.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return LinePagerIndicator(context).apply {
             mode = LinePagerIndicator.MODE_EXACTLY
-            setLineHeight(UIUtil.dip2px(context, 4.0).toFloat())
-            setLineWidth(UIUtil.dip2px(context, 16.0).toFloat())
-            setRoundRadius(UIUtil.dip2px(context, 2.0).toFloat())
+            setLineHeight(dipToPx(context, LINE_HEIGHT_DP))
+            setLineWidth(dipToPx(context, LINE_WIDTH_DP))
+            setRoundRadius(dipToPx(context, LINE_RADIUS_DP))
             setStartInterpolator(AccelerateInterpolator())
             setEndInterpolator(DecelerateInterpolator(2.0f))
-            setColors(Color.parseColor("#297be8"))
+            setColors(LINE_COLOR)
         }
     }
 
+    /** The indicator's setters take pixels as Float. */
+    private fun dipToPx(context: Context?, dip: Double): Float {
+        return UIUtil.dip2px(context, dip).toFloat()
+    }
+
     /**
-     * Arguments are a selected size of 20, an unselected size of 18, non-bold unselected text, and
-     * scaling on. Colours go from grey when normal to near-black when selected.
+     * Selected text is larger than normal text, with scaling on. Colours go from grey when normal
+     * to near-black when selected.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return PortraitTabTextView(
             context,
-            20f,
-            18f,
-            false,
-            true
+            SELECTED_TEXT_SIZE,
+            NORMAL_TEXT_SIZE,
+            NORMAL_TEXT_BOLD,
+            TEXT_SCALING
         ).apply {
             text = titles[index]
-            setNormalColor(Color.parseColor("#7A7A7A"))
-            setSelectedColor(Color.parseColor("#202020"))
+            setNormalColor(NORMAL_TEXT_COLOR)
+            setSelectedColor(SELECTED_TEXT_COLOR)
             // The true argument animates the page change instead of jumping.
             setOnClickListener {
                 viewpager.setCurrentItem(index, true)
